MessageListItemContent does ConstraintLayout's bookkeeping a second time. For every message row it keeps a change tracker, a composition-source marker, start and end constraint sets and a channel, yet nothing in the layout call uses them. It also needs suppressed visibility errors to reach library internals, so a library upgrade can break it for no benefit. Make the row declare only its own content and leave the bookkeeping to ConstraintLayout, without the suppression. The internal content class that shares the composable's name may go. The composable's parameters, and how a message is arranged, must stay the same.

The composable function MessageListItemContent remembers five things for each row: contentTracker, compositionSource, start, end and channel. It opens a ConstraintLayout, builds an instance of the class that is also called MessageListItemContent, passes it all five plus the layout scope, and invokes it. The actual job of the row, which is a forward header chained above a body column, only begins after that machinery has run.

None of the five values reaches the layout. The call is ConstraintLayout(modifier = Modifier) with a content lambda, so the library never receives the tracker, the marker, the two sets or the channel. The class writes contentTracker and moves compositionSource from Unknown to Content, and then ConstraintSetSideEffect fills start and end and offers later sets to the channel. The function creates that channel itself and hands it only to the content object, so no receiver is set up for it here. The changedBits parameter is always passed as 0.

ConstraintLayout already keeps equivalent state for its content lambda. It resets its scope before each run of the lambda and tracks for itself when the content has changed. The copy in this file therefore repeats work that the library does anyway, and it does so through CompositionSource, which is internal to the library. That is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression covers the whole file, so it would also hide any new illegal access, and an internal type can change in any release.

The smallest step would be to keep the class and drop only the unused state from its constructor. I decide against that because of scope.reset(). The invoke function is a composable of its own, so Compose can recompose it without running the surrounding layout lambda again. In that case the library's reset does not happen, and the reset inside invoke is the only thing that stops createRefs and createVerticalChain from adding to what the previous run left in the scope.

So the reset cannot simply be deleted while the refs are created inside a separate composable. What makes it redundant is moving the refs and the chain into the ConstraintLayout content lambda itself. The library's reset and those declarations then belong to the same recomposition scope: whenever the declarations run, the reset has just run before them. This is the ordinary way to use ConstraintLayout, and it needs no internal type.

Once the declarations live in the lambda, the class has nothing left to hold. The scope is the lambda's receiver, and the seven display values are already parameters of the function. Keeping the class would only mean copying those values into an object on every pass. I fold its body into the function and let the name refer to the composable alone.

Inside the lambda, createRefs, createVerticalChain and constrainAs resolve against the receiver, so the with(scope) wrappers around the two modifiers are no longer needed. I still build forwardHeaderModifier and bodyColumnModifier before their Column calls, because constrainAs belongs to the ConstraintLayout scope and should not be called from inside a column's own scope. ForwardHeaderConstraints stays remembered on bodyColumn and BodyColumnConstraints on forwardHeader. Their keys still work, because after a reset the scope gives back the same references in the same order.

Take a row with showForwardHeader true, isMyMessage true and promoCode null. In the present code, the first composition writes the tracker, moves the marker from Unknown to Content, resets a scope that the layout has just reset, builds the chain, and afterwards stores one snapshot in both start and end. In the new code, the same composition creates the two refs, chains them with ChainStyle.Packed and attaches the two modifiers. The header still sits above the body, and the body still uses Alignment.End.

Now let the same row recompose with isMyMessage false. In the present code, the tracker is written again, the marker stays at Content because it is no longer Unknown, and the new snapshot goes into the conflated channel, where it waits until a newer one replaces it. In the new code, the layout resets its scope, the refs and the chain are declared again, and the body uses Alignment.Start. No snapshot is taken, and nothing in the layout call could have read it.

With showForwardHeader false, both versions create the forwardHeader ref and include it in the chain, although no child is attached to it. I leave that as it is. Whether a row without a header should skip the chain depends on what BodyColumnConstraints does with the missing header, and changing it could move the body. That is a separate question from removing duplicated state.

For callers, the function keeps its name, its internal visibility, and its seven parameters in the same order and with the same types. MessageListItem.kt calls MessageListItemContent, and I take that call to be the composable, because the class constructor needs a ConstraintLayoutScope that exists only inside a layout. A quick check of that call should confirm it. ConstraintSetSideEffect loses its use here. I leave its definition alone, since whether anything else needs it still has to be checked.

The imports follow from this. MutableState, SideEffect, Ref, CompositionSource, ConstraintLayoutScope, RawConstraintSet, Channel, mutableStateOf and neverEqualPolicy all go. The ConstraintLayout import moves up beside ChainStyle, while remember stays for the constraint objects. With CompositionSource gone, I expect the file to compile without the suppression, because the scope functions it still calls are public. If a visibility error does appear, it points to another illegal access that the annotation was hiding.

The comment at the top of the file describes the remembered state and the side effect, so it has to change as well. I use it to record the one constraint a later reader could break by accident: the refs and the chain must be declared directly in the content lambda. Someone tidying the function might move them into a helper composable, and that would bring back the problem that the explicit reset was covering.

A Compose UI test should pin down the arrangement rather than the internals. It should check that the header is placed above the body when showForwardHeader is true, that the body is still drawn when it is false, and that alignment follows isMyMessage. The most useful case switches showForwardHeader and isMyMessage several times on one composed row and compares the bounds with those of a freshly composed row, because that would expose anything left in the scope from an earlier pass.

@@ -1,12 +1,9 @@
 /*
  * Lays out one chat message in a ConstraintLayout as a packed vertical chain: an optional forward
- * header above a body column of attachments and text. The composable function remembers per-item
- * state (a change tracker, a composition-source ref, start and end constraint sets and a conflated
- * channel). Inside the layout it hands that state and the layout scope to a fresh content object
- * and invokes it. Each invoke resets the scope, rebuilds refs and constraints, emits the children,
- * then schedules a side effect that snapshots the constraints.
+ * header above a body column of attachments and text. The refs and the chain are declared directly
+ * in the layout's content lambda, because ConstraintLayout resets its scope each time that lambda
+ * runs. In a composable of their own they could be declared again without that reset.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.chat.list.composable
 
@@ -16,74 +13,44 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.CompositionSource
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.chat.list.MessageDTO
 import com.chat.list.messageColor
 import com.chat.list.messageShape
 import com.chat.list.composable.attachments.Attachments
 
-import kotlinx.coroutines.channels.Channel
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
-import androidx.constraintlayout.compose.ConstraintLayout
-
 /**
- * Lambda content for the message list item.
+ * Layout of the message list item.
  * Composed of: forward header (if applicable), body column with content.
  */
-internal class MessageListItemContent(
-    private val contentTracker: MutableState<Unit>,
-    private val compositionSource: Ref<CompositionSource>,
-    private val scope: ConstraintLayoutScope,
-    private val changedBits: Int,
-    private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>,
-    private val channel: Channel<RawConstraintSet>,
-    private val showForwardHeader: Boolean,
-    private val isMyMessage: Boolean,
-    private val item: MessageDTO,
-    private val showAttachments: Boolean,
-    private val showMessage: Boolean,
-    private val promoCode: String?,
-    private val addTopExtraSpace: Boolean
+@Composable
+internal fun MessageListItemContent(
+    showForwardHeader: Boolean,
+    isMyMessage: Boolean,
+    item: MessageDTO,
+    showAttachments: Boolean,
+    showMessage: Boolean,
+    promoCode: String?,
+    addTopExtraSpace: Boolean,
 ) {
-
-    @Composable
-    operator fun invoke() {
-        // The tracker uses neverEqualPolicy, so this write registers as a change on every
-        // composition even though the value is always Unit.
-        contentTracker.value = Unit
-        // Marks the source as Content only the first time; any value other than Unknown is left as
-        // it is.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // Clears what the previous pass recorded in the scope, so the refs and constraints below
-        // are built anew on each composition.
-        scope.reset()
-
-        val (forwardHeader, bodyColumn) = scope.createRefs()
+    ConstraintLayout(modifier = Modifier) {
+        // Keep the refs and the chain in this lambda: the layout clears its scope right before the
+        // lambda runs, so they are always declared into an empty scope.
+        val (forwardHeader, bodyColumn) = createRefs()
         // Packed keeps header and body together as one group; each one's links to the other close
         // the chain in both directions.
-        scope.createVerticalChain(forwardHeader, bodyColumn, chainStyle = ChainStyle.Packed)
+        createVerticalChain(forwardHeader, bodyColumn, chainStyle = ChainStyle.Packed)
 
         // Forward header
         if (showForwardHeader) {
             val forwardHeaderConstraints = remember(bodyColumn) { ForwardHeaderConstraints(bodyColumn) }
-            val forwardHeaderModifier = with(scope) {
-                Modifier.constrainAs(forwardHeader, forwardHeaderConstraints)
-            }
+            val forwardHeaderModifier = Modifier.constrainAs(forwardHeader, forwardHeaderConstraints)
             Column(modifier = forwardHeaderModifier) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -101,9 +68,7 @@
 
         // Body column (main message content)
         val bodyColumnConstraints = remember(forwardHeader) { BodyColumnConstraints(forwardHeader) }
-        val bodyColumnModifier = with(scope) {
-            Modifier.constrainAs(bodyColumn, bodyColumnConstraints)
-        }
+        val bodyColumnModifier = Modifier.constrainAs(bodyColumn, bodyColumnConstraints)
         val horizontalAlignment = if (isMyMessage) Alignment.End else Alignment.Start
         Column(
             modifier = bodyColumnModifier,
@@ -131,43 +96,5 @@
                 )
             }
         }
-        // Runs after each successful composition. The first snapshot fills both start and end with
-        // the same set, and every later one is offered to the conflated channel, which keeps only
-        // the newest unread set.
-        SideEffect(
-            ConstraintSetSideEffect(
-                scope,
-                start,
-                end,
-                channel
-            )
-        )
     }
 }
-
-@Composable
-internal fun MessageListItemContent(
-    showForwardHeader: Boolean,
-    isMyMessage: Boolean,
-    item: MessageDTO,
-    showAttachments: Boolean,
-    showMessage: Boolean,
-    promoCode: String?,
-    addTopExtraSpace: Boolean,
-) {
-    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    val compositionSource = remember { Ref<CompositionSource>().apply { value = CompositionSource.Unknown } }
-    val start: MutableState<RawConstraintSet?> = remember { mutableStateOf(null) }
-    val end: MutableState<RawConstraintSet?> = remember { mutableStateOf(null) }
-    // CONFLATED replaces any unread set with the newest one, so trySend in the side effect never
-    // waits and sets never pile up.
-    val channel = remember { Channel<RawConstraintSet>(Channel.CONFLATED) }
-    ConstraintLayout(modifier = Modifier) {
-        // A new content object is built each time the layout lambda runs, getting the layout's own
-        // scope and the state remembered above.
-        MessageListItemContent(
-            contentTracker, compositionSource, this, 0, start, end, channel,
-            showForwardHeader, isMyMessage, item, showAttachments, showMessage, promoCode, addTopExtraSpace
-        )()
-    }
-}
